On the speaking Q&A day screen, whether the practice and recording steps are open is decided twice: once when the step is drawn and again, in different terms, when it is tapped. The completion ticks are set case by case in a long block of repeated visibility calls, and the evaluation panel partly ignores the study state it is asked to show. A change to one rule can easily leave a step that looks open but does nothing. Give each rule one home, so that drawing and tapping always agree. What learners see and can tap today must stay the same.

The screen has five study states that matter here: three unfinished ones, finished study, and finished evaluation. From that state it works out three things: which completion ticks show, whether the practice and recording steps look open, and whether tapping them does anything. At present the first two are spelled out in one long switch in settingTodayStudyMainView, and the third is spelled out again as conditions in onClickView.

The two descriptions of "open" agree today, but only because someone has kept them in step. The switch passes true or false to enableTodayStudyThirdButton in five different spots, while the tap handler excludes three states with a chain of inequalities. Nothing ties the two together. If a rule changes, say recording stays open after evaluation, whoever changes the drawing has to remember the handler as well, and forgetting gives a step that is drawn in its on colours and silently ignores taps.

I want one question per step, answered in one place and asked by both sides. isSecondStepOpen answers for practice: every state except NOT_FINISHED_STUDY_FIRST. isThirdStepOpen answers for recording: only NOT_FINISHED_STUDY_THIRD and FINISHED_STUDY. The main view passes those answers to the two enable methods, and onClickView uses the same answers to decide whether to forward a tap.

An obvious alternative is to call setEnabled on the step icons and backgrounds inside the enable methods and drop the conditions from the handler. I decide against it. It would move the gate from a rule on the study state to a property on four views, and before the first result arrives nothing would have set that property, so early taps would pass. Keeping the handler's check on the stored state avoids that, and the enable methods stay purely visual.

The ticks are a separate matter, because a done step does not always show its tick. When isLaterThreeDays is true, the ticks of an unfinished day are hidden; on a finished day they are hidden only if getStars is also zero. The switch expresses this with an if and an else in three cases, each repeating the visibility calls for one, two or three icons, and that repetition hides the rule itself.

The ticks always fill from the first step onward, so a count is enough to describe them. getVisibleCompleteIconCount returns 0 to 3, and each icon is visible when the count reaches its own position. I prefer this to three separate yes-or-no helpers, because those would each repeat the late-day condition and could produce combinations the screen never shows, such as a second tick without a first.

Take NOT_FINISHED_STUDY_SECOND with isLaterThreeDays false. The present code shows the first tick, hides the other two, turns practice on and recording off. With the new code the count is 1, so only the first comparison holds; isSecondStepOpen gives true and isThirdStepOpen gives false. If isLaterThreeDays is true instead, the count is 0 and the first tick goes away, exactly as its GONE branch does now.

Now take FINISHED_EVALUATION with isLaterThreeDays true. With zero stars the present default branch hides all three ticks, and with two stars it shows all three. The new count is 0 in the first case and 3 in the second. Practice is open and recording is closed either way, and a tap on recording is refused both before and after, since the present chain excludes FINISHED_EVALUATION by name. For FINISHED_STUDY the recording step is on and its tap is forwarded, which also matches.

There is one small difference outside those five states. If the enum carries another value, the present default branch leaves the recording step's drawing untouched, while the tap chain would let the tap through. That is just the kind of disagreement I want to remove. With isThirdStepOpen written as a positive list, such a value closes the step in both places. No state the screen is documented to handle is affected.

The evaluation panel has a related flaw. It receives the type and switches on it, but when it chooses between the prompt and the finished result it looks at the mTodayStudyRecordType field. The observer assigns the field before it calls, so the two agree on that path. Still, a call with FINISHED_STUDY while the field holds FINISHED_EVALUATION would open the end panel and then fill it with the stamp. Comparing type instead makes the panel draw what it is told.

That makes the observer's comment wrong, since it justifies the assignment order by the evaluation view reading the field. The order itself does not change, because the assigned field is what gets passed to both views. What the field is still needed for is the tap gate, and the comment should say so. The comments in the two enable methods also say that tap gating is decided separately in onClickView, and they need to point at the shared answers instead.

I leave the enable methods' drawing code alone. The two are near copies of each other, but they differ in their icons, and merging them would not help the problem at hand, which is who decides the boolean rather than how it is painted. Their signatures and the signatures of the two setting methods stay as they are, since they are overrides. The generated binding class calls onClickView and the presenter obtains the fragment through getInstance, and neither of those has to notice anything.

Reading the late-day flag at the top of getVisibleCompleteIconCount means it is now read for NOT_FINISHED_STUDY_FIRST too, where the present branch does not look at it. The result ignores it in that state and the count is 0 regardless. The same object has probably been consulted already to derive the state, so I don't expect the extra read to matter, but it is the one place where more is touched than before.

A test should pin the full table: for each of the five states, with isLaterThreeDays both ways and with stars at zero and above, which ticks are visible, and whether a tap on each step reaches the view model. The most valuable check is that a step drawn with its on background forwards its tap and one drawn off does not. I would also pin the arguments, true for practice and false for recording, and have one case call the evaluation view with a type that differs from the stored field.

@@ -275,8 +275,8 @@
             // have at least one element or get(0) throws.
             mTodayStudyRecordType = getCurrentTodayStudyType(mMyselfContentsBaseObject.getContentsList().get(0));
 
-            // The evaluation view reads the mTodayStudyRecordType field as well as its argument,
-            // so the field has to be assigned above before these three calls.
+            // The field is kept for the click gate in onClickView; the main and evaluation views
+            // choose their state only from the type passed to them.
             settingTodayStudyMethod();
             settingTodayStudyMainView(mTodayStudyRecordType);
             settingTodayStudyEvaluationView(mTodayStudyRecordType);
@@ -389,82 +389,15 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(_TodayStudyThumbnail);
 
-        // Example: NOT_FINISHED_STUDY_SECOND with isLaterThreeDays false shows only the first
-        // tick, turns the second step on and keeps the third off. When isLaterThreeDays is true,
-        // the ticks for steps already done are hidden instead.
-        switch (type)
-        {
-            case NOT_FINISHED_STUDY_FIRST: // 영상보기 버튼이 활성화가 된다
-                _TodayStudyFirstCompleteIcon.setVisibility(View.GONE);
-                _TodayStudySecondCompleteIcon.setVisibility(View.GONE);
-                _TodayStudyThirdCompleteIcon.setVisibility(View.GONE);
-                enableTodayStudySecondButton(false); // 두번째 버튼을 비활성화
-                enableTodayStudyThirdButton(false); // 세번째 버튼을 비활성화
-                break;
-            case NOT_FINISHED_STUDY_SECOND: // 첫번째 영상 보기 버튼이 완료 된다
-
-                if(mMyselfContentsBaseObject.getContentsList().get(0).getUserServiceSupportedInformation().isLaterThreeDays())
-                {
-                    _TodayStudyFirstCompleteIcon.setVisibility(View.GONE);
-                }
-                else
-                {
-                    _TodayStudyFirstCompleteIcon.setVisibility(View.VISIBLE);
-                }
-
-
-                _TodayStudySecondCompleteIcon.setVisibility(View.GONE);
-                _TodayStudyThirdCompleteIcon.setVisibility(View.GONE);
-                enableTodayStudySecondButton(true); // 두번째 버튼을 활성화
-                enableTodayStudyThirdButton(false); // 세번째 버튼을 비활성화
-                break;
-            case NOT_FINISHED_STUDY_THIRD:
-                if(mMyselfContentsBaseObject.getContentsList().get(0).getUserServiceSupportedInformation().isLaterThreeDays())
-                {
-                    _TodayStudyFirstCompleteIcon.setVisibility(View.GONE);
-                    _TodayStudySecondCompleteIcon.setVisibility(View.GONE);
-                }
-                else
-                {
-                    _TodayStudyFirstCompleteIcon.setVisibility(View.VISIBLE);
-                    _TodayStudySecondCompleteIcon.setVisibility(View.VISIBLE);
-                }
-
-                _TodayStudyThirdCompleteIcon.setVisibility(View.GONE);
-                enableTodayStudySecondButton(true); // 두번째 버튼을 활성화
-                enableTodayStudyThirdButton(true); // 세번째 버튼을 활성화
-                break;
-            // With the values getCurrentTodayStudyType produces, this branch is reached only for
-            // FINISHED_STUDY and FINISHED_EVALUATION.
-            default:
-                // All three ticks are hidden only when isLaterThreeDays is true and the contents
-                // carry zero stars; otherwise all three are shown.
-                if(mMyselfContentsBaseObject.getContentsList().get(0).getUserServiceSupportedInformation().isLaterThreeDays()
-                        && mMyselfContentsBaseObject.getStars() == 0)
-                {
-                    _TodayStudyFirstCompleteIcon.setVisibility(View.GONE);
-                    _TodayStudySecondCompleteIcon.setVisibility(View.GONE);
-                    _TodayStudyThirdCompleteIcon.setVisibility(View.GONE);
-                }
-                else
-                {
-                    _TodayStudyFirstCompleteIcon.setVisibility(View.VISIBLE);
-                    _TodayStudySecondCompleteIcon.setVisibility(View.VISIBLE);
-                    _TodayStudyThirdCompleteIcon.setVisibility(View.VISIBLE);
-                }
-                enableTodayStudySecondButton(true); // 두번째 버튼을 활성화
-                // The record step stays on for FINISHED_STUDY but is turned off once the
-                // evaluation is complete, which matches the click gate in onClickView.
-                if(type == TodayStudyType.FINISHED_STUDY)
-                {
-                    enableTodayStudyThirdButton(true); // 세번째 버튼을 활성화
-                }
-                else if(type == TodayStudyType.FINISHED_EVALUATION) // 평가 완료 상태
-                {
-                    enableTodayStudyThirdButton(false); // 세번째 버튼을 비활성화
-                }
-                break;
-        }
+        // Ticks fill from the first step onward, so a count says which of them are shown.
+        int completeIconCount = getVisibleCompleteIconCount(type);
+        _TodayStudyFirstCompleteIcon.setVisibility(completeIconCount >= 1 ? View.VISIBLE : View.GONE);
+        _TodayStudySecondCompleteIcon.setVisibility(completeIconCount >= 2 ? View.VISIBLE : View.GONE);
+        _TodayStudyThirdCompleteIcon.setVisibility(completeIconCount >= 3 ? View.VISIBLE : View.GONE);
+
+        // onClickView asks the same two questions, so a step drawn as open also accepts taps.
+        enableTodayStudySecondButton(isSecondStepOpen(type));
+        enableTodayStudyThirdButton(isThirdStepOpen(type));
 
     }
 
@@ -500,9 +433,8 @@
                 _TodayStudyStatusStartLayout.setVisibility(View.GONE);
                 _TodayStudyStatusEndLayout.setVisibility(View.VISIBLE);
 
-                // The choice reads the field rather than the type parameter; the observer assigns
-                // the field just before calling, so both agree on that path.
-                if(mTodayStudyRecordType == TodayStudyType.FINISHED_STUDY)
+                // FINISHED_STUDY still waits for the evaluation, so it shows the prompt.
+                if(type == TodayStudyType.FINISHED_STUDY)
                 {
                     _TodayStudyStatusEndTitle.setVisibility(View.VISIBLE);
                     _TodayStudyStatusEndText.setVisibility(View.VISIBLE);
@@ -540,8 +472,8 @@
     protected void enableTodayStudySecondButton(boolean enable)
     {
         // This only changes visuals: the icon and background switch between the on and off
-        // drawables for tablet or phone, and the text turns dark gray or light gray. Whether a tap
-        // does anything is decided separately in onClickView.
+        // drawables for tablet or phone, and the text turns dark gray or light gray. Whether the
+        // step is open is decided by isSecondStepOpen, which onClickView asks as well.
         if(enable == true)
         {
             if(isTablet)
@@ -581,8 +513,8 @@
     @Override
     protected void enableTodayStudyThirdButton(boolean enable)
     {
-        // Same visual switch as the second step, using the speak-sentence icons; tap gating for
-        // this step is also done in onClickView, not here.
+        // Same visual switch as the second step, using the speak-sentence icons; whether this
+        // step is open is decided by isThirdStepOpen, for drawing and for taps.
         if(enable == true)
         {
             if(isTablet)
@@ -662,6 +594,44 @@
         }
 
         return mTodayStudyRecordType;
+    }
+
+    /**
+     * 화면에 표시할 완료 아이콘의 개수. 첫번째 단계부터 차례로 표시한다.
+     * @param type : 공부 타입.
+     * @return 0 ~ 3.
+     */
+    private int getVisibleCompleteIconCount(TodayStudyType type)
+    {
+        boolean isLaterThreeDays = mMyselfContentsBaseObject.getContentsList().get(0).getUserServiceSupportedInformation().isLaterThreeDays();
+        switch (type)
+        {
+            case NOT_FINISHED_STUDY_FIRST:
+                return 0;
+            case NOT_FINISHED_STUDY_SECOND:
+                return isLaterThreeDays ? 0 : 1;
+            case NOT_FINISHED_STUDY_THIRD:
+                return isLaterThreeDays ? 0 : 2;
+            default:
+                // A finished day loses its ticks only when it is late and also has zero stars.
+                return (isLaterThreeDays && mMyselfContentsBaseObject.getStars() == 0) ? 0 : 3;
+        }
+    }
+
+    /**
+     * 두번째 Study(QA 연습) 가능 여부. 영상 보기가 완료되면 항상 가능하다.
+     */
+    private boolean isSecondStepOpen(TodayStudyType type)
+    {
+        return type != TodayStudyType.NOT_FINISHED_STUDY_FIRST;
+    }
+
+    /**
+     * 세번째 Study(말하기 녹음) 가능 여부. 연습 완료 후부터 평가 완료 전까지만 가능하다.
+     */
+    private boolean isThirdStepOpen(TodayStudyType type)
+    {
+        return type == TodayStudyType.NOT_FINISHED_STUDY_THIRD || type == TodayStudyType.FINISHED_STUDY;
     }
 
     /**
@@ -704,7 +674,7 @@
             case R.id._todayStudySecondMethodBg: // 두번째 아이콘 클릭
                 // Q&A practice is forwarded with true once the movie step is done, so every type
                 // except NOT_FINISHED_STUDY_FIRST passes.
-                if (mTodayStudyRecordType != TodayStudyType.NOT_FINISHED_STUDY_FIRST)
+                if (isSecondStepOpen(mTodayStudyRecordType))
                 {
                     Log.f("mTodayStudyRecordType : " + mTodayStudyRecordType);
                     mClassMyselfTodayStudyFragmentDataObserver.onClickSpeakQaRecord(true);
@@ -715,7 +685,7 @@
                 // Recording is forwarded with false only for NOT_FINISHED_STUDY_THIRD and
                 // FINISHED_STUDY; it is ignored before practice is done and after the evaluation
                 // is complete.
-                if (mTodayStudyRecordType != TodayStudyType.NOT_FINISHED_STUDY_FIRST && mTodayStudyRecordType != TodayStudyType.NOT_FINISHED_STUDY_SECOND && mTodayStudyRecordType != TodayStudyType.FINISHED_EVALUATION)
+                if (isThirdStepOpen(mTodayStudyRecordType))
                 {
                     Log.f("mTodayStudyRecordType : " + mTodayStudyRecordType);
                     mClassMyselfTodayStudyFragmentDataObserver.onClickSpeakQaRecord(false);
